On the phone unbinding screen, an unexpected kind of answer to the account lookup crashes the app, and one to the unbind request leaves the loading dialog up for good. In both cases the user should get a short failure message and stay on a usable screen.

The two success branches in loadSuccess each mishandle an answer of the wrong type. For request 167, the else branch is reached exactly when the object is not a WeiXinByTelBean, yet it casts the object to WeiXinByTelBean to call getMsg. That cast can never yield a message: any other object throws ClassCastException, and null passes the cast and then throws NullPointerException. For request 168, dismissLoadingDialog sits inside the SimpleBean check, so any other answer does nothing at all and the loading dialog stays up.

Two examples show the difference. If 167 arrives with a plain String such as "error", the present code throws ClassCastException on the main path of the screen; afterwards it shows the toast "获取绑定信息失败" and leaves the nickname and avatar as they are. If 168 arrives with null, the present code neither dismisses the dialog nor tells the user anything; afterwards the dialog goes away, "解绑失败" is shown, and the screen stays open so the user can try again. A SimpleBean for 168 still dismisses the dialog, shows "解绑成功" and finishes, in that order.

I considered showing the object's own text in the fallback, but its type is unknown at that point, so a fixed message is the only thing that is always safe. I also considered passing both cases to loadFailure, since it already dismisses and toasts. For 167 that is slightly wrong: a late lookup answer could take down the loading dialog that belongs to a running unbind request. So the lookup only shows its message, and only the 168 branch touches the dialog. The texts are literals, as the existing success toast is.

The comment on the 168 branch and the description at the top both say or imply that only the good answer matters, so they need to follow the new behaviour. A test should pin down 167 and 168 each with null and with an unrelated object: no exception, the right message, the dialog dismissed for 168, and the activity not finishing. It should also confirm that a SimpleBean for 168 still closes the screen.

@@ -3,7 +3,9 @@
  * comes from the "tel" intent extra. onCreate asks the view model for the linked account, and the
  * answer tagged 167 fills in the nickname and avatar. The unbind button opens a confirmation
  * dialog whose confirm button shows a loading dialog and sends the unbind request. Its answer,
- * tagged 168, dismisses the loading dialog, shows a toast and closes the screen.
+ * tagged 168, dismisses the loading dialog, shows a toast and closes the screen. An answer of an
+ * unexpected type to either request only shows a failure toast and leaves the screen open; for 168
+ * it dismisses the loading dialog as well.
  */
 package com.gardario.haofangfa.talkshow.view.activity;
 
@@ -101,16 +103,20 @@
                 nameText.setText(bean.getWxnikename());
                 ImageLoader2.loadUserLogo(this, bean.getWxheadimage(), avatarImage);
             } else {
-                ToastUtils.show(((WeiXinByTelBean) object).getMsg());
+                // The answer is null or not a WeiXinByTelBean here, so it has no message to read.
+                ToastUtils.show("获取绑定信息失败");
             }
         }else if (requestType == 168){
-            // The 168 answer is handled only when it is a SimpleBean; it dismisses the loading
-            // dialog shown on confirm and then finishes the activity.
+            // Any 168 answer ends the request, so the loading dialog shown on confirm goes away
+            // first. Only a SimpleBean means success and finishes the activity; otherwise the
+            // screen stays open so that the user can try again.
+            dismissLoadingDialog();
             if (object instanceof SimpleBean){
-                dismissLoadingDialog();
                 SimpleBean bean = (SimpleBean) object;
                 ToastUtils.show("解绑成功");
                 finish();
+            } else {
+                ToastUtils.show("解绑失败");
             }
         }
 
